The merchant details screen packs everything into one long initView. It loads the avatar, fills the name, follow count and three scores, works out whether the introduction shows, and decides inline in the click listener whether a click creates or deletes the follow. The button texts and the follow-count suffix are literals inside that logic, and setCollectUI spells out an if/else just to choose between two strings. I want the screen split into small, clearly named steps so the follow logic can be read and changed on its own. Nothing the user sees or the presenter receives may change.

Right now initView does every job on the screen in a single block. It starts Glide with a grey placeholder for the avatar and sets the name. It sets the follow count as getCare_count() plus the literal "人关注". It sets the product, service and postage scores. It then checks TextUtils.isEmpty on getMark() to choose between showing the introduction and making its container INVISIBLE. After calling setCollectUI, it attaches an OnNoFastClickListener. That listener's onMyClick checks merchant.isCare() and calls either collectMerchantDelete or collectMerchantCreate on the presenter with merchant.getMer_id().

None of this is wrong, but the parts have nothing in common beyond happening once at start-up. The follow behaviour is the only part that reacts to anything later: the click, the sticky EventCollectMerchant event, and the button text. It is buried in the middle of static view filling. Someone changing how follow works has to read past avatar loading and score binding to find it. Someone changing the layout has to work around an anonymous listener holding presenter logic.

The button texts also live in two places in spirit. The Javadoc on setCollectUI names "取消关注" and "关注", and the method body repeats each literal in its own setText call inside an if/else. The if/else exists only to pick one of two strings for the same view, so a single setText with a conditional says the same thing more directly.

My plan is to make initView a short sequence of named steps. bindMerchantInfo takes the avatar, name, count and scores. bindIntroduce takes the remark visibility. setCollectUI stays where it is. requestCareChange holds the create-or-delete decision, and the click listener only calls it. The three texts, the two button labels and the count suffix, become private constants beside EXTRA_MERCHANT, so every place that writes them uses the same value. setCollectUI becomes a single setText with a ternary over merchant.isCare().

I considered keeping the click decision inside the anonymous listener and only moving the view binding out. But the decision is the one piece of this screen with real logic. The flag it reads is the state the event handler flips, so it deserves a named method next to setCollectUI. Splitting the flag flip in onCollectMerchantEvent into its own method is also possible, but the handler is already short and its comment explains the toggle well. Touching it would add a layer without removing anything, so I leave it alone.

For bindIntroduce I want to read getMark() once into a local and derive one boolean from TextUtils.isEmpty. From that boolean come both the visibility and whether to set the text. The original order stays: visibility first, then text, and the text is set only when there is a remark. The accessor is almost certainly a plain getter, so reading it once instead of twice changes nothing observable. The existing comment about INVISIBLE keeping the space moves with this code, because it explains why GONE is not used.

requestCareChange must read merchant.isCare() at click time, not when the listener is built. The whole design of this screen depends on that: the event handler flips the flag in place, and the next click has to see the flipped value. Calling the method from onMyClick keeps exactly that timing. I will keep merchant.getMer_id() inside each branch rather than storing it in a typed local. Its return type is only known to be something TextUtils.equals accepts, probably a String, and there is no need to commit to a type here.

The helpers go at the end of the class after setCollectUI. That keeps initView, initTitle, getPresenter and loadData in their current lifecycle order and groups all private view code together. Nothing outside the class can call them, so no caller is affected. MerchantActivity still starts the screen through goIntent with a Merchant, and that method and EXTRA_MERCHANT stay unchanged. The presenter keeps its reference to the activity, and the two presenter methods are still called with the same arguments in the same situations.

Take a merchant whose count is 12, whose mark is empty and whose care flag is false. Today the count reads "12人关注", the introduction container is INVISIBLE, the button reads "关注", and a click calls collectMerchantCreate with the merchant id. Under the new lines the count is built as 12 plus CARE_COUNT_SUFFIX, which is the same "12人关注". bindIntroduce finds an empty mark and sets INVISIBLE without touching the introduce text. setCollectUI picks TEXT_CARE, "关注", and requestCareChange sees false and calls collectMerchantCreate with the same id.

Now take the same merchant after a matching event has flipped the flag to true. Both versions show "取消关注". With the old code the click goes through the inline if to collectMerchantDelete. With the new code it goes through requestCareChange, which reads true and calls collectMerchantDelete. A null mark behaves as an empty one in both versions, because TextUtils.isEmpty treats null as empty.

A useful test would start the screen with a Merchant that has a known count, a non-empty mark and a false flag. It would check that the count text is the count followed by "人关注", that introduceView is VISIBLE and introduce shows the mark, and that the button reads "关注". It would then post a matching EventCollectMerchant and check that the button reads "取消关注". Finally it would check that a click now calls the presenter's delete with the merchant id. A second case with an empty mark should pin INVISIBLE rather than GONE.

The header comment says the merchant is drawn once in initView and that clicks only ask the presenter. Both stay true, since initView still triggers all drawing and requestCareChange only calls the presenter. The follow-count example comment moves onto the suffix constant, where it still describes the result accurately. The Javadoc on setCollectUI still names the same two texts, now backed by the constants.

@@ -42,6 +42,21 @@
     private static final String EXTRA_MERCHANT = "extra_merchant";
 
     /**
+     * Button text while the merchant is followed.
+     */
+    private static final String TEXT_CARE_CANCEL = "取消关注";
+
+    /**
+     * Button text while the merchant is not followed.
+     */
+    private static final String TEXT_CARE = "关注";
+
+    /**
+     * Appended to the follow count, e.g. 12 becomes "12人关注".
+     */
+    private static final String CARE_COUNT_SUFFIX = "人关注";
+
+    /**
      * The one merchant shown, filled by getIntentData. Its care flag is flipped in place by the
      * event handler, so it is the only record of the current follow state.
      */
@@ -67,34 +82,15 @@
 
     @Override
     protected void initView() {
-        // The grey colour resource is shown while the avatar loads.
-        Glide.with(this).load(merchant.getMer_avatar()).placeholder(R.color.color_999999).into(binding.merchantAvatar);
-        binding.merchantName.setText(merchant.getMer_name());
-        // Builds the follow-count text, e.g. 12 becomes "12人关注".
-        binding.careCount.setText(merchant.getCare_count() + "人关注");
-        binding.productScore.setText(merchant.getProduct_score());
-        binding.serviceScore.setText(merchant.getService_score());
-        binding.postageScore.setText(merchant.getPostage_score());
-        // INVISIBLE rather than GONE keeps the introduction's space in the layout when there is no
-        // remark.
-        if (!TextUtils.isEmpty(merchant.getMark())) {
-            binding.introduceView.setVisibility(View.VISIBLE);
-            binding.introduce.setText(merchant.getMark());
-        } else {
-            binding.introduceView.setVisibility(View.INVISIBLE);
-        }
+        bindMerchantInfo();
+        bindIntroduce();
         setCollectUI();
 
-        // The current flag picks the call: followed means delete, otherwise create. Both pass the
-        // merchant id.
+        // The flag is read at click time, so each click follows the state the last event left.
         binding.isCare.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                if (merchant.isCare()) {
-                    mPresenter.collectMerchantDelete(merchant.getMer_id());
-                } else {
-                    mPresenter.collectMerchantCreate(merchant.getMer_id());
-                }
+                requestCareChange();
             }
         });
     }
@@ -137,10 +133,44 @@
      * Maps the flag to the button text: followed shows "取消关注", otherwise "关注".
      */
     private void setCollectUI() {
+        binding.isCare.setText(merchant.isCare() ? TEXT_CARE_CANCEL : TEXT_CARE);
+    }
+
+    /**
+     * Draws the avatar, name, follow count and the three scores; called once from initView.
+     */
+    private void bindMerchantInfo() {
+        // The grey colour resource is shown while the avatar loads.
+        Glide.with(this).load(merchant.getMer_avatar()).placeholder(R.color.color_999999).into(binding.merchantAvatar);
+        binding.merchantName.setText(merchant.getMer_name());
+        binding.careCount.setText(merchant.getCare_count() + CARE_COUNT_SUFFIX);
+        binding.productScore.setText(merchant.getProduct_score());
+        binding.serviceScore.setText(merchant.getService_score());
+        binding.postageScore.setText(merchant.getPostage_score());
+    }
+
+    /**
+     * Shows the remark when there is one. INVISIBLE rather than GONE keeps the introduction's
+     * space in the layout when there is no remark.
+     */
+    private void bindIntroduce() {
+        String mark = merchant.getMark();
+        boolean hasMark = !TextUtils.isEmpty(mark);
+        binding.introduceView.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
+        if (hasMark) {
+            binding.introduce.setText(mark);
+        }
+    }
+
+    /**
+     * The current flag picks the call: followed means delete, otherwise create. Both pass the
+     * merchant id. The flag itself changes only when the matching event arrives.
+     */
+    private void requestCareChange() {
         if (merchant.isCare()) {
-            binding.isCare.setText("取消关注");
+            mPresenter.collectMerchantDelete(merchant.getMer_id());
         } else {
-            binding.isCare.setText("关注");
+            mPresenter.collectMerchantCreate(merchant.getMer_id());
         }
     }
 }
